The three branches of the zip-extraction consumer repeat the same open-archive, extract-entry, catch-and-print, log-completion sequence almost word for word. They differ only in which holder supplies the context and which file name is written. Any fix to how an entry is extracted or how a failure is handled now has to be made three times, and the copies can quietly drift apart. I want that sequence to exist once. Each mode should only state where its output directory comes from and which name it writes. Behaviour for the three existing callers must not change.

Today `accept` switches on `mode`, and every branch does the same five things. It casts `target` to the holder type for that mode. It copies `this.file` into a local. It builds a new zip4j `ZipFile` on that archive and calls `extractFile` with the header's file name, the stringified external files directory and a fixed output name. It catches `ZipException` and only prints the stack trace. Finally it logs "file unzip completed". The default branch writes "1.vtt" under `itemViewHolder.adapter.context`. Case 0 writes "1.vtt" under `subtitleHolder.player`, and case 1 writes "1.srt" under `srtHolder.player`. The directory type argument, `Environment.getDataDirectory().getAbsolutePath()`, is also repeated in all three.

The cause is that each mode got a full copy of the extraction body when only two inputs really vary: the directory the entry lands in and the name it is saved under. I plan to move the shared body into one private method. It takes the header object, the resolved output directory as a `File`, and the output name. It reopens the archive from the `file` field, casts the header, extracts, catches and prints `ZipException`, and logs. Each branch then shrinks to its cast, one call to `getExternalFilesDir` on its own context, and a call to the helper with "1.vtt" or "1.srt".

I could instead pass an `android.content.Context` into the helper and resolve the directory there. That needs a new import, and I would also have to rely on `player` and `adapter.context` sharing a common supertype. That is probably true, but passing the resolved `File` is simpler and needs nothing new. `getExternalFilesDir` already returns a `File`, and `String.valueOf` moves into the helper unchanged, so a null directory still becomes the string "null" exactly as before. Collapsing the three cases into a lookup table keyed by mode would also work, but the cast per mode is what decides which field is reachable, so a plain switch with one-line branches stays clearer.

The comment explaining that the log line runs even after a `ZipException` moves into the helper's doc comment, because that is now where the catch lives. The remark about the data directory path serving as the type argument stays at the default branch, reworded to fit one line. The field comments on `mode`, `target` and `file` stay true. The archive is still reopened as a new `ZipFile` on every call, and a wrong target type still throws `ClassCastException` from the cast at the top of the branch.

One ordering detail shifts slightly. Before, the `ZipFile` was constructed and the header cast happened before `getExternalFilesDir` was evaluated, because the directory expression sat inside the argument list. Now the directory is resolved first, at the call site. The zip4j `ZipFile` constructor probably only records the file and does no I/O, so no new exception path appears. The one visible difference is this: if `object` is not a `FileHeader`, the external files directory may already have been created before the `ClassCastException`. All existing callers pass headers from `getFileHeaders()` or header lists, so this does not arise for them.

As an example, take mode 1 with a header named "subs/en.srt". Today the branch opens the archive and extracts "subs/en.srt" into the directory returned by `srtHolder.player.getExternalFilesDir` with the data directory path, typically "/data", as its type. It saves the entry as "1.srt" and logs. After the change the branch resolves that same directory and hands it, the header and "1.srt" to the helper, which performs the same extraction and log. With mode 2 and an archive that raises `ZipException`, both versions print the trace and still log completion.

The callers construct the consumer with modes 2, 1 and 0, using an item view holder, a subtitle task and a subtitle callback respectively. They use only the public constructor and the `Consumer` contract. The constructor, the public fields and the signature of `accept` stay as they are, so nothing outside needs to change.

A test should pin down three things. The first is that each mode writes the expected output name into its context's external files directory: "1.vtt" for 0 and for any value other than 0 or 1, and "1.srt" for 1. The second is that a corrupt archive still results in the completion log rather than an exception. The third is that a mismatched target still throws `ClassCastException`.

@@ -45,6 +45,23 @@
         this.file = file;
     }
 
+    /**
+     * Reopens the archive, extracts the entry named by header into outputDir under outputName and
+     * logs completion. The log line runs even after a ZipException, because the catch block only
+     * prints the stack trace.
+     */
+    private void extractEntry(Object header, File outputDir, String outputName) {
+        try {
+            net.lingala.zip4j.ZipFile zipArchive = new net.lingala.zip4j.ZipFile(file);
+            zipArchive.extractFile(((net.lingala.zip4j.model.FileHeader) header).getFileName(),
+                    String.valueOf(outputDir),
+                    outputName);
+        } catch(ZipException e) {
+            e.printStackTrace();
+        }
+        Log.f("TAG", "file unzip completed");
+    }
+
     @Override
     public final void accept(Object object) {
 
@@ -52,54 +69,20 @@
             default : {
 
                 ItemListAdapter.ItemViewHolder itemViewHolder = (ItemListAdapter.ItemViewHolder) target;
-                File file = this.file;
-
-                try {
-                    net.lingala.zip4j.ZipFile zipArchive = new net.lingala.zip4j.ZipFile(file);
-                    // Extracts the entry named by the header into the external files directory of
-                    // the adapter's context. That directory is requested with the device data
-                    // directory's absolute path as its type argument.
-                    zipArchive.extractFile(((net.lingala.zip4j.model.FileHeader) object).getFileName(),
-                            String.valueOf(itemViewHolder.adapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())),
-                            "1.vtt");
-                } catch(ZipException e) {
-                    e.printStackTrace();
-                }
-                // Runs even after a ZipException, because the catch block only prints the stack
-                // trace.
-                Log.f("TAG", "file unzip completed");
+                // The directory type argument is the device data directory's absolute path.
+                extractEntry(object, itemViewHolder.adapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "1.vtt");
                 break;
             }
             case 0 : {
 
                 SubtitleCallback subtitleHolder = (SubtitleCallback) target;
-                File file = this.file;
-
-                try {
-                    net.lingala.zip4j.ZipFile zipArchive = new net.lingala.zip4j.ZipFile(file);
-                    zipArchive.extractFile(((net.lingala.zip4j.model.FileHeader) object).getFileName(),
-                            String.valueOf(subtitleHolder.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())),
-                            "1.vtt");
-                } catch(ZipException e) {
-                    e.printStackTrace();
-                }
-                Log.f("TAG", "file unzip completed");
+                extractEntry(object, subtitleHolder.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "1.vtt");
                 break;
             }
             case 1 : {
 
                 SubtitleCallback srtHolder = (SubtitleCallback) target;
-                File file = this.file;
-
-                try {
-                    net.lingala.zip4j.ZipFile zipArchive = new net.lingala.zip4j.ZipFile(file);
-                    zipArchive.extractFile(((net.lingala.zip4j.model.FileHeader) object).getFileName(),
-                            String.valueOf(srtHolder.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())),
-                            "1.srt");
-                } catch(ZipException e) {
-                    e.printStackTrace();
-                }
-                Log.f("TAG", "file unzip completed");
+                extractEntry(object, srtHolder.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "1.srt");
                 break;
             }
         }
